Today the controller captures on the very first preview frame where a document is found, and that frame may be blurred or the document only partly in view. Callers should be able to ask for several detections in a row before the picture is taken. The default must stay as it is.

At present, `detect` runs the detector on each preview frame unless the handler's settings are null or a picture has already been taken. On the first non-null `DocumentDetectionResult` it posts a `DetectionEvent`, sets `captured` and calls `forceTakePicture()` straight away. No single hit is confirmed by later frames. With a hand-held device, that first hit can come while the camera is still moving, and then the picture is taken too early. The class comment promises capture of whatever is detected first, and nothing lets a caller ask for a steadier result.

I want to count detections in a row and capture only when the count reaches a threshold that callers can set. A frame with no result, or with null settings, resets the count to zero, so the detections must really be consecutive. Every detection still posts its `DetectionEvent`, which lets the outline overlay follow the document while the count builds up. I also considered putting the threshold into `DocumentDetectionSettings`, but that type belongs to the engine, and the wait before capture is the controller's own policy. A setter on this class fits better. It also leaves the `CaptureController` interface and every existing constructor call as they are.

The threshold defaults to 1. With that value, the first detection posts, sets `captured` and takes the picture, which is exactly what happens now. So the injector, the factory and the test that build the controller keep today's behaviour. A count below 1 makes no sense, so the setter rejects it with an `IllegalArgumentException`. After the capture, `captured` stays true and the result is always null. The counter then just stays at zero, and there is never a second capture.

Here is an example with the threshold set to 3 and frames going detect, detect, miss, detect, detect, detect. Under the present lines the picture is taken on the first frame. Under the new lines the miss resets the count, and the picture is taken on the sixth frame. Events are posted for frames 1, 2, 4, 5 and 6. A test should pin down three things: the default still captures on the first hit, a miss resets the run, and a capture happens only once. The class comment needs to describe the new rule.

@@ -21,8 +21,9 @@
 
 /**
  * Runs a capture screen: its camera view, its overlay and the handler of its capture events. Each
- * preview frame goes to the document detector with the handler's detection settings; a detected
- * document is posted on the bus (the outline overlay draws it) and captured once. The camera view
+ * preview frame goes to the document detector with the handler's detection settings; each detected
+ * document is posted on the bus (the outline overlay draws it), and it is captured once it has been
+ * detected in the required number of frames in a row (one by default). The camera view
  * is made when first asked for.
  */
 public class CaptureControllerImpl implements CaptureController {
@@ -34,6 +35,8 @@
     private CaptureEventHandler eventHandler;
     private IDocumentDetector<DocumentDetectionSettings, DocumentDetectionResult> detector;
     private boolean captured;
+    private int requiredDetections = 1;
+    private int detections;
 
     @Inject
     public CaptureControllerImpl(Provider<CaptureView> captureViewProvider,
@@ -55,11 +58,23 @@
     private void detect(byte[] nv21, int width, int height) {
         DocumentDetectionSettings settings = eventHandler.getDetectionSettings();
         DocumentDetectionResult result = settings == null || captured ? null : detector.detect(settings, nv21, width, height);
-        if (result != null) {
-            bus.post(new DetectionEvent(result.getBounds(), new DataGPUFrame(nv21, ImageFormat.NV21, width, height)));
+        if (result == null) {
+            detections = 0;
+            return;
+        }
+        bus.post(new DetectionEvent(result.getBounds(), new DataGPUFrame(nv21, ImageFormat.NV21, width, height)));
+        if (++detections >= requiredDetections) {
             captured = true;
             captureView.forceTakePicture();
         }
+    }
+
+    /** Sets how many frames in a row must show a document before it is captured; 1, the default, captures the first. */
+    public void setRequiredDetections(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        requiredDetections = count;
     }
 
     @Override
